The agreement screen can only end in two ways: agreeing always opens the login page, and refusing always shuts the whole app down. That suits first launch, but not a part of the app that needs consent while the user is already inside it. Such a caller would see the user sent to login, or the process killed, and never learn the answer.

Let a caller ask for the answer to be handed back instead, with the app left running either way. Agreeing must still be recorded. Screens that open the agreement as they do now must see no difference.

The agreement screen decides for itself what happens after the user answers. The click listener on the bottom model writes `isagree` as true, starts `LoginActivity` and calls `finish()`. The `onConfirm` callback of the dialog repeats the same three steps. The `onCancel` callback calls `finish()` and then `Runtime.getRuntime().exit(0)`. None of these paths consults the intent that opened the screen, so every caller gets the same endings.

Those endings are right for the launch flow. `SplashActivity` opens the screen with a plain `Intent` and `startActivity`, and at that point login or exit is the sensible next step. They are wrong for a caller that is already running inside the app. The title extra read in `onCreate` has `UserSettingActivity` in its key, so a settings page is probably another place this screen is meant to be opened from. For a caller like that, agreeing puts a login page on top of its own screen, and refusing kills the process.

Such a caller cannot work around this from its side. Even if it used `startActivityForResult`, the agree path never calls `setResult`, so the platform would report `RESULT_CANCELED` after the user has agreed. After a refusal there would be no process left to receive anything. The choice between the endings has to be made in this activity, because this is where the login start and the exit call live.

I want the caller to opt in explicitly. Android offers an implicit signal, since `callingActivity` is non-null when an activity is started for a result. I prefer not to rely on it, because an existing caller that happens to use `startActivityForResult` would silently lose the login step. A boolean extra that defaults to false keeps every intent built today on the present path, whichever start method is used.

The extra's key can stay private if the companion object, which is empty now, offers a function that builds the intent. `newResultIntent` takes a `Context`, targets this activity and sets the flag. A caller then has no key to copy and cannot misspell it, and the contract about result codes can be documented in one place. The function returns an ordinary `Intent`, so a caller can still put the title extra on it before starting the activity.

For the answer itself, the standard result codes are enough. Agreeing gives `RESULT_OK` and refusing gives `RESULT_CANCELED`. `RESULT_CANCELED` is also what the platform delivers when an activity finishes without setting a result, so leaving with the back button counts as not having agreed. That is the safe reading of no answer. I set `RESULT_CANCELED` explicitly on refusal anyway, so that the code states the contract.

Both agree paths need the new branch, and they hold identical statements today. Adding the same condition twice would make it easy for one of them to drift, for example by starting login from the dialog but not from the button. I therefore move the agree steps into `finishAgreed` and the refuse steps into `finishRefused`, and let the listeners call those. The read of the flag then happens in one function per answer. This also keeps the anonymous dialog listener down to a single call in each callback.

Take a plain intent first, as `SplashActivity` builds it. Under the present code, agreeing stores `isagree` as true, starts `LoginActivity` and finishes. Under the new code `getBooleanExtra` returns false because the extra is absent, so `returnResult` is false and `finishAgreed` performs the same three steps in the same order. Refusing still calls `finish()` and then `exit(0)`.

Now take an intent from `newResultIntent`, started with `startActivityForResult`. Under the present code the extra would be ignored: agreeing would open login and report `RESULT_CANCELED`, and refusing would end the process. Under the new code `returnResult` is true. Agreeing stores `isagree` as true, sets `RESULT_OK` and finishes without starting `LoginActivity`. Refusing sets `RESULT_CANCELED` and finishes, and `exit(0)` is skipped, so the caller resumes and receives the code.

The consent write stays outside the branch on purpose. Whoever asked, the user has agreed, and the flag has to say so. `apply()` updates the in-memory preferences before it returns and writes to disk afterwards, so a caller in the same process that reads the flag while handling the result already sees true. A refusal does not touch the flag, which matches what `onCancel` does now. If `isagree` is already true from an earlier visit, it remains true after a refusal, so a caller that asks again has to act on the result code and not on the stored value.

The flag is read in `onCreate`, next to the title extra and before the models are built, so it is set before any listener can fire. The activity's intent is kept when the system recreates the activity, so a rotation reads the same value again and does not fall back to the login ending. One thing still has to be checked outside this code: the launch mode declared for this activity, because older platform versions cancel the result at once for some launch modes.

The comments need care as well. The file's opening comment describes login and process exit as the outcomes, so it has to mention the second mode. The notes about `finish()` removing the screen from the back stack, and about `finish()` alone closing only this activity, move along with the statements they explain. The remark that confirming repeats the direct agree path becomes unnecessary once both paths call the same function.

A test should pin down both modes through both agree paths. With a plain intent, the button and the dialog's confirm should each store the flag and start `LoginActivity`. With an intent from `newResultIntent`, each should store the flag, start nothing, and finish with `RESULT_OK`. Refusing in that mode should finish with `RESULT_CANCELED` and leave the process alive, and back should give the same code. The plain refusal is awkward to test directly because `exit(0)` would take the test process with it, so I would check that one by hand.

@@ -5,6 +5,9 @@
  * bottom model's click or by confirming the dialog raised from its long-click, stores
  * isagree=true, starts LoginActivity and finishes. Refusing in that dialog finishes and ends the
  * process.
+ *
+ * An intent from newResultIntent replaces both endings: agreeing still stores isagree=true, but the
+ * answer goes back to the caller as RESULT_OK or RESULT_CANCELED and the app keeps running.
  */
 package com.iqiyi.cola.user
 
@@ -26,7 +29,22 @@
 
 class UserAgreementActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_RETURN_RESULT = "UserAgreementActivity.ReturnResult"
+
+        /**
+         * Builds an intent for callers that want the answer back; start it with
+         * startActivityForResult. Agreeing gives RESULT_OK. Refusing, or leaving with the back
+         * button, gives RESULT_CANCELED. The title extra may be added to it as usual.
+         */
+        fun newResultIntent(context: Context): Intent =
+            Intent(context, UserAgreementActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+    }
+
+    // True when the caller wants the answer back instead of the login and exit endings.
+    private var returnResult = false
 
     private var title: String? = null
     private var preferences: SharedPreferences? = null
@@ -44,6 +62,7 @@
                 Context.MODE_PRIVATE
             )
         }
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         title = intent.getStringOrNull(
             "com.iqiyi.cola.user.UserSettingActivity.Title"
         )
@@ -59,6 +78,37 @@
     private fun setupRecyclerView(recyclerView: EpoxyRecyclerView) {
         // The tracker is attached before any models are built.
         EpoxyVisibilityTracker().attach(recyclerView)
+    }
+
+    private fun finishAgreed() {
+        // The consent is recorded in both modes. apply updates the in-memory value at once and
+        // writes the file asynchronously.
+        preferences
+            ?.edit()
+            ?.putBoolean("isagree", true)
+            ?.apply()
+        if (returnResult) {
+            setResult(RESULT_OK)
+        } else {
+            // 记录已同意协议后进入登录页
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        // finish removes this screen from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish()
+    }
+
+    private fun finishRefused() {
+        if (returnResult) {
+            // The caller decides what a refusal means, so the process stays alive.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        // 拒绝协议时退出应用
+        finish()
+        // finish alone would only close this activity; exit(0) then ends the whole process.
+        Runtime.getRuntime().exit(0)
     }
 
     private fun populateModels(recyclerView: EpoxyRecyclerView) {
@@ -80,21 +130,7 @@
             agreementBottom {
                 setId("agreementBottomHolder")
                 setOnClick {
-                    // 记录已同意协议后进入登录页
-                    preferences
-                        ?.edit()
-                        ?.putBoolean("isagree", true)
-                        ?.apply()
-                    startActivity(
-                        Intent(
-                            this@UserAgreementActivity,
-                            LoginActivity::class.java
-                        )
-                    )
-                    // finish removes this screen from the back stack, so pressing back on the
-                    // login screen does not return here.
-                    finish()
-
+                    finishAgreed()
                 }
                 // The model's refuse button calls its long-click listener.
                 setOnLongClick {
@@ -106,28 +142,11 @@
                         .setCancelText(getString(R.string.agreement_dialog_refuse))
                         .setListener(object : AgreementDialog.AgreementDialogListener {
                             override fun onConfirm() {
-                                // Confirming repeats the direct agree path: apply writes the flag
-                                // asynchronously before navigation starts.
-                                preferences
-                                    ?.edit()
-                                    ?.putBoolean("isagree", true)
-                                    ?.apply()
-                                startActivity(
-                                    Intent(
-                                        this@UserAgreementActivity,
-                                        LoginActivity::class.java
-                                    )
-                                )
-                                finish()
-
+                                finishAgreed()
                             }
 
                             override fun onCancel() {
-                                // 拒绝协议时退出应用
-                                finish()
-                                // finish alone would only close this activity; exit(0) then ends
-                                // the whole process.
-                                Runtime.getRuntime().exit(0)
+                                finishRefused()
                             }
                         }).show(supportFragmentManager, "AgreementDialog")
 
